Posting a comment has no notion of a request being in progress. Tapping the post button twice quickly sends the same comment twice, and a second tap can even overwrite the text the first request is still about to send. Failure feedback is also patchy: a reply that cannot be parsed shows the user nothing, and a request that never returns a reply leaves the screen with no message at all. Posting should lock the screen while the request runs and allow only one comment per tap. Every outcome other than a confirmed post should end in the failure toast, with the screen usable again for a retry.

At present, doPost copies the edit box into the field `text` and rejects an empty string with a toast. It then reads the stored name and starts a new worker thread. The worker calls addComment with `VideoPlayer.v.aid`, the name and the field `text`, stores the reply in `returnData`, and sends message 1. The handler reads the first element of `returnData`. A returnCode of 200 shows the failure toast, and anything else opens the confirmation dialog, which finishes the screen through the static `p`.

Nothing stops doPost from running again while a worker is still active. The button stays enabled, so two quick taps start two threads and two comments are posted. The worker reads the field `text` and not a local copy. If the user changes the text and taps again before the first worker reaches addComment, the first request can send the second text. Both replies then land in the same `returnData`, and the handler runs twice. In the success case that means commentConfirm is called twice on the same screen.

The failure paths are uneven. If the reply parses and carries 200, the user gets a toast. If `get(0)` or `getInt("returnCode")` throws a JSONException, the catch only prints the trace and the user sees nothing. An empty array falls into that silent case, because JSONArray.get throws JSONException for a missing index. If addComment throws, or no player screen exists so `VideoPlayer.v` is null, the worker thread dies before sending message 1. The user then sees nothing either. If addComment returns null, the handler hits a NullPointerException on the main thread and the app crashes.

I want one in-flight state for the screen. A private boolean `posting` records it, and a small private helper sets the flag and enables or disables `postBtn` and `content` together. doPost returns at once when `posting` is true. The check comes before the edit box is copied into `text`, so a request in flight never has its text replaced. The button alone is not enough as a lock, because doPost is public and can be called directly. The flag is set only after the empty-text check passes, so an empty tap still gives the same toast and leaves the screen usable.

The handler becomes the single place where the state is released. It works out one outcome. The post succeeded only if `returnData` is non-null, its first element parses, and the returnCode is not 200. On success it calls commentConfirm and leaves the controls locked, because the dialog is about to close the screen and a second post must not slip in meanwhile. Every other outcome re-enables the controls and shows the existing failure toast. That covers 200, a null reply, an empty array and a JSONException. I keep the `e.printStackTrace()` call in the catch, so the diagnostic output stays the same.

I could have kept the two-branch structure and added a toast inside the catch. That would leave the null-reply crash, and the toast and the unlock would live in three separate branches. A single `posted` boolean, then one if/else, keeps the success path and the failure path each in one place. It also keeps the meaning of 200 exactly as it is today.

The worker also has to always reach `sendEmptyMessage(1)`. Otherwise the flag is never cleared and the screen stays locked for good after a failed request. I wrap the DataService call in a try/catch on Exception. A thrown request, including the case where `VideoPlayer.v` is null, then leaves a null result. The worker assigns that result to `returnData` and sends message 1 as before. The comment about the player screen needs updating. A missing player is now reported as a failed post rather than killing the thread silently. `Looper.prepare()` stays as it is.

A message can arrive after the user has pressed back and the screen is finishing. Showing a toast or a dialog for a screen that is going away is pointless, so the handler returns early when `isFinishing()` is true. The anonymous Handler has no method of that name, so the call resolves to the enclosing activity.

Here is one example. Text "yaxshi" is typed and the button is tapped twice within a few milliseconds. Today two threads run, two comments are posted, and the handler sees two replies. With the new lines, the first tap sets `posting`, disables the button and starts one thread. The second call to doPost returns at its first line, so exactly one comment is sent. Say the reply is an array whose first object has returnCode 100. The handler computes `posted` as true and calls commentConfirm, and the controls stay disabled until the screen closes.

Here is a second example. The server answers with an empty JSON array. Today `returnData.get(0)` throws JSONException, the trace is printed, and the screen just sits there. With the new lines the same exception is caught and `posted` stays false. The controls are re-enabled and the toast "يوللاش مەغلۇپ بولدى" is shown, so the user can tap again. If addComment throws instead, `returnData` becomes null. The handler takes the same failure branch rather than crashing on a null array.

Some things stay as they are. The public fields `p`, `returnData`, `text`, `content` and `postBtn` keep their names and types. The empty-text toast and its early return are unchanged, so a screen where only an empty post was tried still has a null `returnData`. A successful request still sets `returnData` before message 1, so anything waiting for it to become non-null still sees it. The confirmation path still goes through commentConfirm, and that still finishes the screen through `p`. The file header comment needs a sentence about the lock, and the comment on the catch must say that a malformed reply now counts as a failure.

A test should pin down several things. A second doPost while one is in flight starts no request and leaves `text` untouched. `postBtn` is disabled after a valid tap. A 200 reply, an empty array or a null reply each leave the button enabled again and show the failure toast. A non-200 reply keeps the button disabled and opens the confirmation. An empty tap still leaves `returnData` null.

@@ -2,7 +2,8 @@
  * Mirrors the login screen's thread pattern. doPost copies the text, reads the stored name on the
  * main thread and starts a worker. The worker stores DataService.addComment's reply in returnData
  * and posts message 1, and the handler chooses between a failure toast and
- * Interaction.commentConfirm.
+ * Interaction.commentConfirm. While a request runs the text box and the post button are locked,
+ * so one tap sends one comment; every outcome except a confirmed post unlocks them again.
  */
 package com.melrotor.atv;
 
@@ -40,6 +41,10 @@
 	public Interaction dialog;
 	public JSONArray returnData;
 	public String text;
+	/**
+	 * True from a valid tap until the reply has been handled.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
 	}
 
 	public void doPost() {
+		// A request is already running; its text must not be replaced.
+		if (posting) {
+			return;
+		}
 		text = content.getText().toString();
 		// Empty text is refused with a toast, and no request is made.
 		if (text.length() == 0) {
@@ -73,32 +82,60 @@
 		}
 		// With no stored name, the empty default is sent as the commenter's name.
 		final String name = getSharedPreferences("user_info", MODE_PRIVATE).getString("name", "");
+		setPosting(true);
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				DataService ds = new DataService();
-				// VideoPlayer.v is read on the worker thread, so a player screen must already
-				// exist when a comment is posted.
-				returnData = ds.addComment(VideoPlayer.v.aid, name, text);
+				JSONArray result = null;
+				try {
+					DataService ds = new DataService();
+					// VideoPlayer.v is read on the worker thread; without a player screen the
+					// request fails and is reported as a failed post.
+					result = ds.addComment(VideoPlayer.v.aid, name, text);
+				} catch (Exception e) {
+					// The handler must always run so that the screen is unlocked again.
+					e.printStackTrace();
+				}
+				returnData = result;
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the text box and the post button while a request is running.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		postBtn.setEnabled(!value);
+		content.setEnabled(!value);
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The screen may have been closed while the request was running.
+				if (isFinishing()) {
+					break;
+				}
+				boolean posted = false;
 				try {
 					// 200 marks failure here too; any other code shows the confirmation dialog.
-					if (((JSONObject) returnData.get(0)).getInt("returnCode") == 200) {
-						dialog.toast("يوللاش مەغلۇپ بولدى");
-					} else {
-						dialog.commentConfirm();
+					if (returnData != null
+							&& ((JSONObject) returnData.get(0)).getInt("returnCode") != 200) {
+						posted = true;
 					}
 				} catch (JSONException e) {
-					// A malformed reply only prints its stack trace, and the user sees nothing.
+					// A malformed or empty reply counts as a failed post.
 					e.printStackTrace();
+				}
+				if (posted) {
+					// The controls stay locked while the dialog closes this screen.
+					dialog.commentConfirm();
+				} else {
+					setPosting(false);
+					dialog.toast("يوللاش مەغلۇپ بولدى");
 				}
 				break;
 			}
